Paths can be interned into the byte-path set, but nothing can take one out again. A caller that no longer wants a path has to build a new set from all the others, which is wasteful when only a few paths go.

Let callers remove a single path, given the same bytes, length and hash that the membership check takes. Removal should hand back the stored array, or null if the path was not there. Afterwards the size drops by one and every other path must still be found. The table need not shrink.

The set is an open-addressed table with linear probing, and its own comment on the table says that null slots are empty and entries are never removed. So a path that has gone stale stays for the life of the set, and the only way to lose it is to build another set without it. What is missing is a removal that works in place.

The reason this needs care is the way lookups end. findEntry starts at the home slot, hash & mask, and walks forward until it meets a match or a null. A null therefore means "nothing further along belongs to this run". If removal simply wrote null into a slot, any path that had been pushed past that slot by a collision would become unreachable, although its array would still sit in the table.

A small example shows it. Take a table of 16 slots, so mask is 15, and intern "a", "b" and "q" in that order. A one-byte path hashes to its byte value: 97, 98 and 113. The home slots are 1, 2 and 1, so "a" lands in slot 1, "b" in slot 2, and "q" probes past both into slot 3. Blanking slot 1 for "a" would make a lookup of "q" stop at slot 1 at once and report it absent.

One answer is a tombstone, a marker array left in the vacated slot. I don't want that here. Every probe loop treats non-null as a real entry, so each would have to learn the marker. Worse, the file header says growth is driven by size reaching half the capacity, and that this is what guarantees an empty slot to stop at. Markers take up slots without being counted in size, so that guarantee would quietly fail after enough intern and remove cycles.

The other answer is to close the gap by shifting entries back, which keeps the rule that null means empty and leaves no residue. Starting from the vacated slot, I walk forward through the run until the first null. For each entry I work out its home slot and ask whether a probe from there would pass the gap on its way to the entry. If so, the entry moves into the gap and its old slot becomes the new gap. When the walk ends, the last gap is set to null.

The test has to survive wraparound, so I compare distances and not slot numbers. An entry at j moves when (j - home) & mask is at least (j - gap) & mask. In the example the gap is 1. At slot 2, "b" has distance 0 from home against 1 from the gap, so it stays. At slot 3, "q" has 2 against 2, so it moves to slot 1, and slot 3 becomes null. "q" is now found at its home slot and "b" is untouched. For the wrapped case, "o" (111) and "O" (79) both have home slot 15, so "O" sits in slot 0. Removing "o" gives 1 against 1 for "O", and it moves back to 15.

Removal needs the slot of the match, while findEntry gives back only the array. I don't want a second copy of the same probe loop, so I turn it into findSlot, which returns the index of the matching entry or of the null slot where the probe stopped. contains then checks whether that slot holds anything, which gives the same answer as before for every input. remove reads the same slot: null means the path is absent, and it returns null without touching size or the table.

The home slots have to be recomputed, because the table stores only the arrays. The scratch hasher already does exactly this job for rehash, and closing a gap never overlaps a rehash, so sharing it is fine as long as its comment stops claiming a single user. This also widens the reason for the hash contract: a path interned under some other hash would be misplaced by a removal as well as by a rehash. The header should say so, and the comment on the table has to change too.

I return the stored array and not a boolean. The set hands out its own array for a path, so a caller may well want that same object back, and null still answers whether anything was there. The capacity stays as it is. Shrinking would add a policy nobody needs yet, and with fewer entries the half-full bound only gets looser, so the walk in closeGap always meets a null.

Tests should pin the three-path example, checking that "b" and "q" are still found and "a" is not, and the wrapped pair at slot 15. They should also cover removing an absent path, which returns null and leaves the size alone, passing a buffer longer than the given length, and interning a path again after it was removed. A longer run of mixed interns and removals compared against a plain HashSet of strings would catch any mistake in the distance test.

@@ -2,9 +2,11 @@
  * Set of byte-array paths stored in a power-of-two table with open addressing and linear probing.
  * PathHasher computes a multiply-by-31 hash over a path, either whole or one '/'-delimited segment
  * at a time. Callers pass the hash to each lookup; it must equal PathHasher.computeHash over the
- * same bytes, because rehash recomputes hashes that way. intern stores a length-exact array or
- * returns the equal entry already present. It doubles the table when size reaches half the
- * capacity, which keeps an empty slot for every probe loop to stop at.
+ * same bytes, because rehash and remove recompute hashes that way. intern stores a length-exact
+ * array or returns the equal entry already present. It doubles the table when size reaches half
+ * the capacity, which keeps an empty slot for every probe loop to stop at. remove shifts later
+ * entries of the probe run back over the freed slot, so no deletion markers are needed; the table
+ * never shrinks.
  */
 package unnamed;
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Shared scratch hasher used only by rehash.
+     * Shared scratch hasher used only by rehash and closeGap.
      */
     private PathHasher hasher = new PathHasher(null, 0);
     private int size;
@@ -130,7 +132,8 @@
     private int threshold;
 
     /**
-     * Null slots are empty; entries are never removed.
+     * Null slots are empty; between an entry's home slot and the entry itself there is never a
+     * null slot, and removal has to preserve that.
      */
     private byte[][] table;
 
@@ -146,22 +149,22 @@
     }
 
     /**
-     * 搜索已存在条目。
+     * 搜索条目所在槽位。
      *
      * @param buf  路径数组
      * @param blen 数组长度
      * @param hash 路径哈希
-     * @return 已存在条目，或 null
-     */
-    private byte[] findEntry(byte[] buf, int blen, int hash) {
+     * @return 已存在条目的槽位；若不存在，则为探测终止处的空槽位
+     */
+    private int findSlot(byte[] buf, int blen, int hash) {
         // Probes from the home slot until a null slot, which always exists because the table is at
         // most half full.
         int j = hash & mask;
         byte[][] t = table;
         for (byte[] e; (e = t[j]) != null; j = (j + 1) & mask)
             if (equalsPrefix(e, buf, blen))
-                return e;
-        return null;
+                break;
+        return j;
     }
 
     /**
@@ -236,6 +239,28 @@
         while (t[j] != null)
             j = (j + 1) & mask;
         t[j] = path;
+    }
+
+    /**
+     * Drops the entry in the given slot and moves later entries of the same probe run back where
+     * needed, so that no lookup stops early at the slot left empty.
+     *
+     * @param gap slot of the entry to drop
+     */
+    private void closeGap(int gap) {
+        byte[][] t = table;
+        int j = (gap + 1) & mask;
+        for (byte[] e; (e = t[j]) != null; j = (j + 1) & mask) {
+            hasher.reset(e, e.length);
+            int home = hasher.computeHash() & mask;
+            // Distances are masked so they stay right when the run wraps around the table end.
+            // The entry moves only if probing from its home slot would pass the gap.
+            if (((j - home) & mask) >= ((j - gap) & mask)) {
+                t[gap] = e;
+                gap = j;
+            }
+        }
+        t[gap] = null;
     }
 
     /**
@@ -317,7 +342,25 @@
      * @return 集合中已存在该路径时返回 `true`。
      */
     public boolean contains(byte[] bs, int bl, int hc) {
-        return findEntry(bs, bl, hc) != null;
+        return table[findSlot(bs, bl, hc)] != null;
+    }
+
+    /**
+     * 从集合中移除指定路径，底层哈希表容量不变。
+     *
+     * @param bs 路径字节。
+     * @param bl `bs` 中表示实际路径的长度，剩余字节会被忽略。
+     * @param hc 路径哈希值。
+     * @return 被移除的既有路径；集合中不存在该路径时返回 null。
+     */
+    public byte[] remove(byte[] bs, int bl, int hc) {
+        int slot = findSlot(bs, bl, hc);
+        byte[] removed = table[slot];
+        if (removed != null) {
+            closeGap(slot);
+            size--;
+        }
+        return removed;
     }
 
     /**
